Copying a product with "idem" always carries the source's prices over to the copy. When a near-duplicate product is registered, users often want the same price tables but not the old values. Branch-local copies should optionally start with every copied price at zero.

Today the branch-local idem looks the source up by code within the branch and hands it to copyFatProduto. That method saves the clone and ends with copyPrecoFromProduto(idem, origem.get(), false). copyPrecoFromProduto already supports a zeraPreco flag, which sets each copied row's price to BigDecimal.ZERO. The copy path always passes false, so no caller can ask for it. The capability exists but cannot be reached from idem.

I want to expose the flag rather than add a separate cleanup step. One alternative is to run copyPrecoFromProduto a second time with true after the copy. That works, because the method deletes the target's rows first, but it loads and saves every price row twice. Instead, copyFatProduto takes the flag and passes it through. The existing idem(Integer, Integer) becomes a thin overload that calls the new idem(Integer, Integer, boolean) with false, so the current caller that copies by branch and code gets exactly what it gets today. The new overload's signature does not clash with idem(Integer, String, Integer). The access-list variant keeps its behaviour by passing false explicitly to copyFatProduto. create is untouched because it calls copyPrecoFromProduto directly.

Take as an example a source product with code 120, the highest code in its branch, and one price row of 10.50 on tabela 1. Both idem(filial, 120) and idem(filial, 120, false) produce a copy with code 121, description suffixed "(IDEM)", and a row of 10.50. idem(filial, 120, true) produces the same copy with that row saved at 0. The lookup failure is unchanged: an unknown code still throws IllegalArgumentException with the same message before anything is saved.

A test should copy a product that has a price with the flag set, then assert that every price row of the copy is zero while the row count matches the source. It should also check that the source's own rows keep their prices. That depends on refreshToCopy, which probably detaches the row or resets its identity before the key is repointed, and still has to be confirmed.

@@ -489,11 +489,19 @@
 	 * IllegalArgumentException.
 	 */
 	public FatProduto idem(Integer filialId, Integer codigo) {
+		return idem(filialId, codigo, false);
+	}
+
+	/**
+	 * Same as idem, but with zeraPreco the copied price rows are saved with a zero price, so the
+	 * copy keeps the source's price tables without its values.
+	 */
+	public FatProduto idem(Integer filialId, Integer codigo, boolean zeraPreco) {
 		
 		Optional<FatProduto> origem = fatProdutoRepository.findProdutoByFilialIdAndCodigo(filialId, codigo);
 		if(!origem.isPresent()) throw new IllegalArgumentException("Produto["+codigo+"] Não Encontrado! ");
 	
-		return copyFatProduto(filialId, origem);
+		return copyFatProduto(filialId, origem, zeraPreco);
 	}
 
 	public FatProduto idem(Integer filialId, String filialAccess, Integer codigo) {
@@ -503,10 +511,10 @@
 		Optional<FatProduto> origem = fatProdutoRepository.findProdutoByFilialIdInAndCodigo(filialAccessList, codigo);
 		if(!origem.isPresent()) throw new IllegalArgumentException("Produto["+codigo+"] Não Encontrado! ");
 	
-		return copyFatProduto(filialId, origem);
-	}
-
-	private FatProduto copyFatProduto(Integer filialId, Optional<FatProduto> origem) {
+		return copyFatProduto(filialId, origem, false);
+	}
+
+	private FatProduto copyFatProduto(Integer filialId, Optional<FatProduto> origem, boolean zeraPreco) {
 		// The copy takes the next code of the branch; for example, a maximum of 120 gives 121.
 		// Reference, barcodes and uuid are cleared so the copy does not collide with the source.
 		// It is saved before the price copy so that it has an id to key the price rows.
@@ -522,7 +530,7 @@
 		idem.setUuid(null);
 		idem.setDescricao(idem.getDescricao()+"(IDEM)");
 		idem = fatProdutoRepository.saveAndFlush(idem);
-		return copyPrecoFromProduto(idem, origem.get(), false);
+		return copyPrecoFromProduto(idem, origem.get(), zeraPreco);
 	}
 
 	/**
